A screen that lists goods to add for an offer needs two things: the filter options and the goods. Promotions and coupons each have their own pair of calls. Every caller must pick the right variant twice, and for coupons must also pass a bare integer flag. Mixing them up compiles and asks for the wrong offer. Let a caller state once whether the offer is a promotion or a coupon, then load options and goods the same way for either, with a coupon always marked as one. Existing calls and the requests they send must stay as they are.

The interface offers two pairs of calls for one job. For a promotion there is getOptList for the filter options and getAddOnGoodsList for the goods. For a coupon there is getCouponOptList and getCouoponAddOnGoodsList. A screen that lets a shopper top up an order needs both halves of one pair, and nothing in the interface says which halves belong together.

The cause is that the kind of offer is never a value. It lives only in the choice of method name, and every offer id is a plain long. getOptList and getCouponOptList have the same parameter types in the same order: a long, a long and a String. Swapping one for the other therefore compiles without complaint. The goods calls differ by a single trailing int, isCoupon, and the coupon call still names its path value promotionId.

Take a coupon with id 900 in store 10, category "7", offset 0, limit 20 and orderBy 0. The correct calls today are getCouponOptList(10, 900, "7") and getCouoponAddOnGoodsList(10, 900, 0, 20, param, "7", 0, 1). The first sends couponId=900 to the sku/screen path. The second posts to sku/list/promotion/900 with isCoupon=1 in the query.

Now suppose the caller picks getAddOnGoodsList(10, 900, 0, 20, param, "7", 0) for the second half. It posts to the very same path, only without isCoupon. The server then presumably reads 900 as a promotion id. The filter bar would describe the coupon while the goods belong to some unrelated promotion, or to none. Passing 0 as the last argument of the coupon call probably has the same effect.

I want the decision taken once and carried along as an object. AddOnSource holds the store id and the offer id, and it is made through AddOnSource.promotion or AddOnSource.coupon. It has two operations, getOptions and getGoods, whose signatures do not depend on the kind. With the example above, AddOnSource.coupon(10, 900) gives the two correct requests, and there is no flag left for the caller to get wrong. AddOnSource.promotion(10, 501) with the same category leads to getOptList(10, 501, "7") and to getAddOnGoodsList with 501 in the path and no isCoupon at all.

One alternative is to fold the coupon variants into the promotion methods, with a nullable couponId and a nullable isCoupon on a single declaration. That would reduce the number of methods, but it would put the choice back into positional arguments and allow both ids or neither. It would also alter signatures that existing screens compile against. I leave all four endpoint declarations as they are.

Another alternative is default methods on the interface itself. I avoid those for two reasons. The interface is implemented by a Retrofit proxy, and whether the library version in use handles default methods on Android still has to be checked. The project's Java level would matter too. Classes nested in an interface need neither: they are ordinary static types, and the proxy only deals with the interface's own methods.

I prefer two small subclasses to one class with a boolean. Each subclass names exactly one pair of endpoints, so the pairing can be read in one place, and each sits next to the goods call it uses. The constructors are package-private, so code in other packages goes through the two factories and always says in words which kind it means. The two long arguments of a factory can still be swapped by mistake, but that hazard exists in the present calls as well.

The service is passed to each operation and not stored. The activities obtain it from ApiClient, one through create and one through createService, and I do not want this type to have an opinion on that. It also keeps AddOnSource a plain pair of longs with a kind, with no network object inside, so a screen can build it as soon as it knows its ids.

The value sent for isCoupon is the one thing I have to settle. The parameter is an int, and its name reads as a yes-or-no question, so 1 is almost certainly the affirmative value. It still has to be checked against what the coupon screen passes today before that screen moves over. I keep it as a private named constant in CouponSource, so that if the check turns up something else there is a single place to correct.

Null and zero need no special treatment. categoryId is handed through untouched, so a null category is omitted from the query just as it is in a direct call. An orderBy or offset of 0 is sent as 0, because both are primitives. The body param also goes straight through. The new classes add no checks, because any rule about these values belongs to the endpoints and would otherwise differ depending on the route a caller takes.

Errors and threading are equally untouched. Both operations return the Observable that the service method returns, with the same ApiResponse, MultiOptInfo, GoodsListResult and BaseResponse types. No operator is applied, so subscribing, scheduling and error handling stay with the caller. Existing screens can keep calling the four methods directly and move to the shared form when it suits them.

The comments need to follow. The class comment already explains that the two goods calls share a path, so it is the natural place to say that AddOnSource chooses between them. The coupon goods call documents its id only as promotionId, which misleads a reader, so its comment should say that the coupon id goes there and what isCoupon is for. The remaining endpoint comments point to the class that uses them.

A test can pin this down with a recording implementation of the interface or a mock. For a coupon source it should assert that getOptions reaches only getCouponOptList, and that getGoods reaches only getCouoponAddOnGoodsList with 1 as the last argument. For a promotion source it should assert the other pair. In both cases distinct values for offset, limit and orderBy matter, since three ints travel through the same call and a transposition would otherwise go unnoticed. It should also check that the returned Observable is the very instance the service gave.

@@ -5,7 +5,8 @@
  * goods for a detail page. Retrofit turns each annotated method into an HTTP request that returns
  * an RxJava Observable of ApiResponse. Only getExceedReductionGoodsList uses ErrorInfo as the
  * error type; every other method uses BaseResponse. Paged methods take offset and limit as
- * primitives, so both values are always sent.
+ * primitives, so both values are always sent. The nested AddOnSource classes declare no endpoint;
+ * they pick the promotion or the coupon variant of the filter-option and add-on-goods calls.
  */
 package com.meituan.retail.c.android.network.api;
 
@@ -33,7 +34,9 @@
 /**
  * getAddOnGoodsList and getCouoponAddOnGoodsList post to the same sku/list/promotion path; the
  * coupon version differs only by the extra isCoupon parameter, and both send AggregationItemList
- * as a JSON body. getActivityAddon's path starts with a slash, so it resolves from the host root
+ * as a JSON body. AddOnSource chooses between the two for a given offer, and between getOptList
+ * and getCouponOptList in the same way, so that both calls always concern the same kind of offer.
+ * getActivityAddon's path starts with a slash, so it resolves from the host root
  * and drops any path in the base URL, unlike the relative paths elsewhere. getSimilarGoods takes
  * poiId and skuId as Strings, and a null path value makes Retrofit throw instead of building a
  * request.
@@ -41,6 +44,46 @@
 public interface IPromotionGoodsService {
 
     /**
+     * The offer a shopper adds goods for: one promotion or one coupon of a store. The kind is
+     * chosen once, by the factory method, and both the filter options and the goods then come
+     * from the endpoints of that kind.
+     */
+    abstract class AddOnSource {
+
+        final long poiId;
+        final long offerId;
+
+        AddOnSource(long poiId, long offerId) {
+            this.poiId = poiId;
+            this.offerId = offerId;
+        }
+
+        /**
+         * Add-on goods that count towards a promotion.
+         */
+        public static AddOnSource promotion(long poiId, long promotionId) {
+            return new PromotionSource(poiId, promotionId);
+        }
+
+        /**
+         * Add-on goods that count towards a coupon.
+         */
+        public static AddOnSource coupon(long poiId, long couponId) {
+            return new CouponSource(poiId, couponId);
+        }
+
+        /**
+         * The filter options of this offer's goods. A null categoryId is omitted from the request.
+         */
+        public abstract Observable<ApiResponse<MultiOptInfo, BaseResponse>> getOptions(IPromotionGoodsService service, String categoryId);
+
+        /**
+         * This offer's goods, by pages, narrowed by the chosen options and category.
+         */
+        public abstract Observable<ApiResponse<GoodsListResult, BaseResponse>> getGoods(IPromotionGoodsService service, int offset, int limit, AggregationItemList param, String categoryId, int orderBy);
+    }
+
+    /**
      * 查询满减活动凑单列表
      *
      * @param poiId
@@ -60,7 +103,11 @@
     /**
      * 获取商品类型列表
      *
-     * @return
+     * @param poiId
+     * @param promotionId
+     * @param categoryId
+     * @return
+     * @see PromotionSource
      */
     @GET("api/c/poi/{poiId}/sku/screen")
     Observable<ApiResponse<MultiOptInfo, BaseResponse>> getOptList(@Path("poiId") long poiId, @Query("promotionId") long promotionId, @Query("categoryId") String categoryId);
@@ -69,12 +116,15 @@
      * Same sku/screen endpoint as getOptList, with couponId in place of promotionId. categoryId is
      * a String, so a null value is omitted, while couponId is a primitive and is always sent, even
      * as 0.
+     *
+     * @see CouponSource
      */
     @GET("api/c/poi/{poiId}/sku/screen")
     Observable<ApiResponse<MultiOptInfo, BaseResponse>> getCouponOptList(@Path("poiId") long poiId, @Query("couponId") long couponId, @Query("categoryId") String categoryId);
 
     /**
      * 根据活动ID查询凑单商品列表
+     * For an offer that may also be a coupon, go through AddOnSource.
      *
      * @param poiId
      * @param promotionId
@@ -87,17 +137,63 @@
     Observable<ApiResponse<GoodsListResult, BaseResponse>> getAddOnGoodsList(@Path("poiId") long poiId, @Path("promotionId") long promotionId, @Query("offset") int offset, @Query("limit") int limit, @Body AggregationItemList param, @Query("categoryId") String categoryId, @Query("orderBy") int orderBy);
 
     /**
+     * A promotion as the source of add-on goods, made by AddOnSource.promotion.
+     */
+    final class PromotionSource extends AddOnSource {
+
+        PromotionSource(long poiId, long promotionId) {
+            super(poiId, promotionId);
+        }
+
+        @Override
+        public Observable<ApiResponse<MultiOptInfo, BaseResponse>> getOptions(IPromotionGoodsService service, String categoryId) {
+            return service.getOptList(poiId, offerId, categoryId);
+        }
+
+        @Override
+        public Observable<ApiResponse<GoodsListResult, BaseResponse>> getGoods(IPromotionGoodsService service, int offset, int limit, AggregationItemList param, String categoryId, int orderBy) {
+            return service.getAddOnGoodsList(poiId, offerId, offset, limit, param, categoryId, orderBy);
+        }
+    }
+
+    /**
      * 根据劵ID查询凑单商品列表
      *
      * @param poiId
-     * @param promotionId
-     * @param offset
-     * @param limit
+     * @param promotionId the coupon's id, sent in the place of a promotion's
+     * @param offset
+     * @param limit
+     * @param isCoupon    tells the server that the id is a coupon's; CouponSource always sets it
      * @return
      */
     @Headers("Content-Type: application/json")
     @POST("api/c/poi/{poiId}/sku/list/promotion/{promotionId}")
     Observable<ApiResponse<GoodsListResult, BaseResponse>> getCouoponAddOnGoodsList(@Path("poiId") long poiId, @Path("promotionId") long promotionId, @Query("offset") int offset, @Query("limit") int limit, @Body AggregationItemList param, @Query("categoryId") String categoryId, @Query("orderBy") int orderBy, @Query("isCoupon") int isCoupon);
+
+    /**
+     * A coupon as the source of add-on goods, made by AddOnSource.coupon.
+     */
+    final class CouponSource extends AddOnSource {
+
+        /**
+         * Value of the isCoupon parameter that marks the id in the path as a coupon's.
+         */
+        private static final int IS_COUPON = 1;
+
+        CouponSource(long poiId, long couponId) {
+            super(poiId, couponId);
+        }
+
+        @Override
+        public Observable<ApiResponse<MultiOptInfo, BaseResponse>> getOptions(IPromotionGoodsService service, String categoryId) {
+            return service.getCouponOptList(poiId, offerId, categoryId);
+        }
+
+        @Override
+        public Observable<ApiResponse<GoodsListResult, BaseResponse>> getGoods(IPromotionGoodsService service, int offset, int limit, AggregationItemList param, String categoryId, int orderBy) {
+            return service.getCouoponAddOnGoodsList(poiId, offerId, offset, limit, param, categoryId, orderBy, IS_COUPON);
+        }
+    }
 
     /**
      * 查询满减活动存在的赠品
